The underline color of the text view is settled once, when the view is inflated, as a single value. If `app:underlineTextColor` points at a color state list, only its default color is ever used, so the underline of a disabled or pressed view looks the same as that of an idle one. Code cannot choose another color later either.

The underline should follow the state of the view when it is given a state list, and its color should be settable from code, as one color or as a state list. Plain colors, and layouts that give no color, must look as they do now.

The constructor reads `underlineTextColor` through `TypedArray.getColor` with 0 as the fallback and hands the resulting int to `underlinePaint.setColor`. That method accepts a reference to a color state list, but it flattens the list to its default color. The information about which color belongs to which state is gone as soon as the attribute has been read, and nothing raises an error, so a layout author who writes a selector sees only its default entry.

Take a selector with grey, 0xFF808080, for the disabled state and red, 0xFFFF0000, as the default. Under the present lines the paint gets 0xFFFF0000, and disabling the view leaves it red. With the state list kept, an enabled view still resolves to 0xFFFF0000, and calling `setEnabled(false)` makes the framework refresh the drawable state, at which point the lookup gives 0xFF808080 and the view redraws. Enabling it again brings the red back.

So I want to hold a `ColorStateList` in a field instead of a local int. `TypedArray.getColorStateList` reads the same attribute and wraps a plain color in a list with a single entry, so no new attribute is needed and existing layouts keep working. The alternative of separate attributes for a disabled or pressed color would need new resource declarations, would cover only the states I thought of, and would duplicate what state lists already express.

The missing attribute needs care. `getColor` gives 0 there, fully transparent, whereas `getColorStateList` gives null. A fresh `Paint` is opaque black, so skipping the color for null would make an underline appear where there is none today. I therefore resolve null to 0 explicitly. A plain `#000000` goes the other way: it resolves to 0xFF000000, which a fresh paint already has, so comparing before setting does no harm. If no entry of a list matches the current state, the lookup falls back to the list's default color, which is the color used now.

The natural place to react is `drawableStateChanged`, which the framework calls after a view's drawable state is refreshed. There is a trap: the super constructor can trigger that callback before the field initializers of this class have run, and then `underlinePaint` itself is null. The new field has no initializer and is also null at that moment, so checking it first keeps the paint from being touched too early. The constructor does the first resolution itself once the list has been read, so a callback ignored during construction loses nothing.

I also check `isStateful` in the callback, so a view with one plain color does no lookup on every press or focus change. The shared update compares the resolved color with the paint's current one and calls `invalidate` only when they differ. Only the color changes, so a redraw is enough and padding and layout stay out of it.

For changes from code, a setter taking a `ColorStateList` is the general form, and an int overload wraps its argument with `ColorStateList.valueOf`. I name both after the attribute, so XML and code use the same word. Passing null to the list version means the same as leaving the attribute out: a transparent underline. The class documentation says the attribute should be a color value, so it has to mention state lists too. One visible difference follows: a layout that already refers to a state list starts showing its state colors, which is the aim.

A test should inflate the view with the grey and red selector, toggle `setEnabled`, and check the color drawn at the bottom edge each time. It should also pin that a missing attribute draws nothing visible, that a plain color is the same in every state, and that either setter takes effect at once, including a state list set on a view that is already disabled, which should show the disabled color immediately.

@@ -1,6 +1,7 @@
 package it.subito.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +30,8 @@
  * <li>app:textUppercase: If true will represent the text to draw in uppercase. </li>
  * <li>app:underline: Should be boolean. If true will draw a line at bottom of the text.</li>
  * <li>app:underlineHeight: should be dimension.</li>
- * <li>app:underlineTextColor: should be a color value. The color of the line under the text ex: #000000</li>
+ * <li>app:underlineTextColor: should be a color value or a color state list. The color of the line
+ * under the text ex: #000000. A state list follows the state of the view.</li>
  * </ul>
  */
 public class EnhancedTextView extends AppCompatTextView {
@@ -39,6 +41,9 @@
 
     //the height of the underline in pixels
     private int underlineHeight;
+
+    //the colors of the underline for each view state, null when no color is set
+    private ColorStateList underlineColors;
 
     //whether the text is to be represent in upper case
     private boolean textUppercase;
@@ -60,10 +65,10 @@
 
         final TypedArray taInitialValues =
                 context.obtainStyledAttributes(attrs, R.styleable.EnhancedTextView);
-        // A missing color attribute gives 0, which is fully transparent, so the underline stays
-        // invisible unless a color is set.
-        final int underlineTextColor =
-                taInitialValues.getColor(R.styleable.EnhancedTextView_underlineTextColor, 0);
+        // A missing color attribute gives null, which is drawn fully transparent, so the underline
+        // stays invisible unless a color is set.
+        underlineColors =
+                taInitialValues.getColorStateList(R.styleable.EnhancedTextView_underlineTextColor);
         final float underlineHeight =
                 taInitialValues.getDimension(R.styleable.EnhancedTextView_underlineHeight, 0);
         textUppercase =
@@ -75,7 +80,7 @@
             setTransformationMethod(new UppercaseTransformation());
         }
 
-        underlinePaint.setColor(underlineTextColor);
+        updateUnderlineColor();
         // The cast truncates the dimension, e.g. 2.75px becomes 2px. This call adds the height to
         // the bottom padding already read from XML.
         setUnderlineHeight((int) underlineHeight);
@@ -134,6 +139,45 @@
         invalidate();
     }
 
+    /**
+     * Sets a single color for the underline, used in every state of the view.
+     *
+     * @param color the color of the underline
+     */
+    public void setUnderlineTextColor(int color) {
+        setUnderlineTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of the underline for the different states of the view.
+     *
+     * @param colors the colors of the underline, or null for a transparent one
+     */
+    public void setUnderlineTextColor(ColorStateList colors) {
+        underlineColors = colors;
+        updateUnderlineColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can trigger this call while underlinePaint is still null;
+        // underlineColors is null as well at that point.
+        if (underlineColors != null && underlineColors.isStateful()) {
+            updateUnderlineColor();
+        }
+    }
+
+    private void updateUnderlineColor() {
+        final int color = underlineColors == null
+                ? 0
+                : underlineColors.getColorForState(getDrawableState(), underlineColors.getDefaultColor());
+        if (color != underlinePaint.getColor()) {
+            underlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     private static class UppercaseTransformation implements TransformationMethod {
 
         @Override
